The password-recovery form is strict about harmless input and lenient about harmful input. A number typed or pasted with spaces, hyphens or a leading +86 is rejected as invalid. A whitespace-only field gets the "invalid" message rather than the prompt. A pasted code with a trailing space fails the length check, while a code like "abcd" passes it. The user can also request a code for one number, change the number, and move on with a code that was never sent to it. Separators should be tolerated, codes checked properly, and mismatched number/code pairs caught on this screen.

Today onClick reads the phone field verbatim and hands it to PhoneUtils.isMobileNumber. Anything a user habitually types into a phone field, such as "138 0013 8000", "138-0013-8000" or "+8613800138000", goes straight to that check. It is probably rejected, because a mobile-number check of this kind usually expects a bare run of digits. The user then sees the invalid-username text for a number that is correct. The same raw string decides between the two messages. A field holding only spaces is not empty by TextUtils.isEmpty, so it gets the invalid-username text instead of the prompt text.

The code field has the opposite problem. The only local check is vcode.length() != 4. A code pasted from the SMS with a trailing space, "1234 ", has length five and is refused even though the digits are right. "abcd" or "12 4" have length four and are passed on to PwdFindFinishActivity as if they were plausible codes. The server presumably rejects them later, after the user has already typed a new password.

The third gap is about state. requestSmsCode(phone) sends the code to whatever number is in the field at that moment, and nothing remembers which number that was. If the user then corrects a typo in the phone field and taps next, the new number goes forward with the old code. The pair cannot match, and the failure only shows up on the next screen.

I want to fix all three in onClick and keep the static requestSmsCode helper untouched. RegisterActivity calls that helper with "register" and its own already-validated number. Changing its signature or its behaviour would reach into the registration flow, and this task is about the recovery form.

For the phone, I add a small private static normalizePhone that drops whitespace (including non-breaking spaces via Character.isSpaceChar) and hyphens, then strips a leading "+86". Anything else, such as letters or brackets, is left alone so PhoneUtils still rejects it with the invalid-username text. I considered stripping every non-digit. That would quietly accept things like "138abc00138000" as a number, which hides real typos. So I stay with the separators people actually use. The empty check now runs on the normalized value, so "   " or "--" gets the prompt text, which is what an effectively empty field deserves.

Once the number passes, I write the normalized form back into phoneEdit if it differs from what was typed, and put the cursor at the end. The user then sees exactly the number the code will go to and the one that is passed forward. I only do this after validation. An invalid entry stays as the user typed it, so the error marker sits on their own text rather than on a rewritten version.

For the code, I trim surrounding whitespace and require exactly four characters that TextUtils.isDigitsOnly accepts. SMS codes for this flow are probably numeric, since the header already describes a four-character code sent by SMS and the button label counts seconds. The existing error_invalid_sms_code string covers both failures, so no new resource is needed. The trimmed value is what goes to PwdFindFinishActivity.makeIntent. The comment that says only the length is checked becomes false and has to change, and so does the class header comment that describes the checks.

For the mismatch, the activity keeps the number the last code was requested for, set in the private requestSmsCode before calling the static helper. I set it when the request goes out rather than on success. The static helper reports success only to its own callback, and a failed request leaves the button enabled for an immediate retry, which overwrites the value anyway. On next, if a number is remembered and differs from the normalized one in the field, the code field gets an error asking the user to request a new code, and nothing is started. The text is a literal Chinese string, like the countdown text already built in this file. When nothing is remembered, I let the pair through. The user may have received a code earlier, or the field may have been lost to recreation, and blocking that case would break a legitimate path.

To keep recreation from losing the remembered number, I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. TextUtils, already imported, supplies isDigitsOnly.

Two examples show the difference. With the phone field "138 0013 8000" and the request button tapped, the present code passes the spaced string to isMobileNumber, which probably fails, and the user sees the invalid-username error. With the new lines, the number becomes "13800138000" and is probably accepted. The field is rewritten to that value, and the code is requested for it. Now suppose the code field holds "1234 " and the phone field has since been changed to "13900139000" after the code was sent to "13800138000". Today the length is five, so the code field shows error_invalid_sms_code. With the new lines, the code trims to "1234", a valid four-digit code, but the remembered number differs, so the code field asks for a new code and PwdFindFinishActivity is not opened.

One consequence deserves a note. After a successful request the button stays disabled for the sixty-second countdown, so a user who changes the number mid-countdown has to wait before asking for a code for the new number. That is the existing rate limit and I leave it as it is. The mismatch error just makes the wait understandable instead of letting a doomed pair go forward. The registration flow sees no difference because the static helper is unchanged.

A test should pin down several cases. Spaced, hyphenated and +86-prefixed numbers normalize to the bare eleven digits. A separators-only field gets the prompt text. "1234 " is accepted as "1234". "abcd", "123" and "12345" are rejected with the same SMS-code error. Next with a code for a different remembered number is refused. Next with no remembered number is allowed, as is next with a matching one. The remembered number should also survive a save/restore round trip of the instance state.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and a four-character SMS code for password recovery. onClick serves both
- * buttons. It validates the phone first, then either requests a code or, for the next button,
- * checks the code length and passes phone and code on. The static requestSmsCode is shared with
+ * Collects a phone number and a four-digit SMS code for password recovery. onClick serves both
+ * buttons. It strips separators from the phone and validates it first, then either requests a code
+ * or, for the next button, checks the code and that it was asked for this number, and passes phone
+ * and code on. The static requestSmsCode is shared with
  * RegisterActivity. It disables the button, shows a progress dialog and sends the request. On
  * success it runs a sixty-second countdown in the button's text before enabling it again.
  */
@@ -35,6 +36,12 @@
     private EditText smsCodeEdit;
     private Button requestSmsButton;
 
+    private static final String STATE_SMS_CODE_PHONE = "sms_code_phone";
+
+    // The number the last SMS code was asked for on this screen, or null if none was asked for.
+    // A code only matches the number it was sent to.
+    private String smsCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,15 @@
         requestSmsButton = (Button) findViewById(R.id.action_request_sms_code);
         requestSmsButton.setOnClickListener(this);
         findViewById(R.id.action_next).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
     }
 
     @Override
@@ -58,30 +74,70 @@
         // Errors from an earlier tap are cleared first, so only the current problem is flagged.
         phoneEdit.setError(null);
         smsCodeEdit.setError(null);
-        String phone = phoneEdit.getText().toString();
+        String rawPhone = phoneEdit.getText().toString();
+        // Spaces, hyphens and a leading +86 are dropped before the check, so "138 0013 8000" is
+        // checked as "13800138000".
+        String phone = normalizePhone(rawPhone);
         if (!PhoneUtils.isMobileNumber(phone)) {
-            // An empty field gets the prompt text. A non-empty but invalid number gets the
-            // invalid-username text.
+            // An empty field, or one holding only separators, gets the prompt text. A non-empty
+            // but invalid number gets the invalid-username text.
             phoneEdit.setError(getString(TextUtils.isEmpty(phone) ? R.string.prompt_username : R.string.error_invalid_username));
             phoneEdit.requestFocus();
-        } else if (v.getId() == R.id.action_request_sms_code) {
+            return;
+        }
+        if (!phone.equals(rawPhone)) {
+            // Show the number that is actually used from here on.
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        if (v.getId() == R.id.action_request_sms_code) {
             requestSmsCode(phone);
-        } else {
-            String vcode = smsCodeEdit.getText().toString();
-            // Only the length is checked locally: "1234" passes, "123" and "12345" fail.
-            if (vcode.length() != 4) {
-                smsCodeEdit.setError(getString(R.string.error_invalid_sms_code));
-                smsCodeEdit.requestFocus();
-                return;
-            }
-            startActivity(PwdFindFinishActivity.makeIntent(this, phone, vcode));
+            return;
         }
+        // Whitespace around a pasted code is dropped; what remains must be exactly four digits:
+        // "1234 " passes as "1234", "abcd", "123" and "12345" fail.
+        String vcode = smsCodeEdit.getText().toString().trim();
+        if (vcode.length() != 4 || !TextUtils.isDigitsOnly(vcode)) {
+            smsCodeEdit.setError(getString(R.string.error_invalid_sms_code));
+            smsCodeEdit.requestFocus();
+            return;
+        }
+        if (smsCodePhone != null && !smsCodePhone.equals(phone)) {
+            // The code went to another number than the one now in the field, so the pair
+            // cannot match.
+            smsCodeEdit.setError("手机号已更改，请重新获取验证码");
+            smsCodeEdit.requestFocus();
+            return;
+        }
+        startActivity(PwdFindFinishActivity.makeIntent(this, phone, vcode));
     }
 
     private void requestSmsCode(String phone) {
+        // Remembered as the request goes out; a failed request leaves the button enabled, and
+        // the retry sets it again.
+        smsCodePhone = phone;
         // "findpwd" is the SMS type for this flow. RegisterActivity passes "register" through the
         // same static helper.
         requestSmsCode(this, requestSmsButton, phone, "findpwd");
+    }
+
+    /**
+     * Drops the separators people type or paste into a number: whitespace, hyphens and a leading
+     * +86. Anything else is kept, for PhoneUtils to reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     /**
